When the current activities of a main process instance are listed, the result can include activities that sit inside its subprocesses. Each entry carries only the id of the process instance it belongs to. Nothing records which main process instance it was reached from. A caller therefore cannot tell main-process activities apart from subprocess activities without further lookups. The current-activity entity should be able to carry the main process instance id and say directly whether the activity lies in a subprocess. Its text form should show that id as well.

The entity is a plain serializable holder for where a process instance currently stands. It holds the definition id, the process instance id, the activity definition and instance, the name, the type, the state and the partition id. All of them are wrappers or strings, so any of them can be null. toString prints all eight in declaration order. The data service has a query keyed by a main process instance id that returns a list of these objects. As the name says, the list can contain activities from subprocess instances under that main instance. Once such an entry is in hand, its processInstId is the subprocess's id, and the link back to the main instance is gone.

The gap is in the entity itself. It has no slot for the main instance, so the service cannot hand that information over even when it knows it. Every consumer that wants to group or filter the results has to make another call per entry. I want one more nullable Long, mainProcessInstId. It gets a getter and setter in the same style as the others and a Chinese trailing comment in the same form.

I also want a small helper, belongsToSubProcess(), because comparing the two ids is the thing every consumer would otherwise write by hand. There is a trap in that comparison. Both ids are Long objects, and == on them compares references, which only happens to work inside the small boxed-value cache. The helper uses equals, and it returns false unless both ids are present. An entry that was never filled in should not claim to be in a subprocess. I deliberately avoid an is- or get- prefix on the helper. The entity is probably serialized as a bean on the REST path. A derived property would then appear in the payload, and an older peer might reject it. The plain method name stays out of that.

I considered reusing an existing field, for example encoding something into activityType. That would change the meaning of values that consumers already interpret. A separate field leaves every existing getter returning exactly what it returns today.

Serialization compatibility matters, because the class has a fixed serialVersionUID of 1L. Adding a field under the same UID is a compatible change for Java serialization. Data written before the change reads back with mainProcessInstId as null, and the helper then answers false, which is the safe default. The UID stays as it is. The comment on the field documents the three cases: equal to processInstId for a main-process activity, different for a subprocess activity, and null when the producer does not fill it in.

toString has to include the new field, or logs would hide the very distinction this adds. It is appended at the end, so the existing prefix of the output stays unchanged. The inline comment that promises "all eight fields" and the doc line showing the output shape both become false, so both are corrected to nine fields and the new entry. That output change is one that callers reading logs will notice.

For examples, take an entry with processInstId 200, mainProcessInstId 100 and repoId r1. Today its text ends "..., repoId=r1]" and nothing says it belongs to instance 100. Under the new code it ends "..., repoId=r1, mainProcessInstId=100]", and belongsToSubProcess() returns true. An entry with both ids at 100 returns false. So does an entry built the way the stub engine builds one today, with the main id never set and therefore null. The stub engine and the real service should probably start populating the field, but that belongs to the producers, not to this class.

A test should pin down the equals-based comparison with values outside the boxed cache. For example, two distinct Long instances of 1000 must count as the same instance. It should also cover null on either side giving false, a differing pair giving true, and the exact toString suffix. Finally, it should check that a round trip through Java serialization keeps the new value.

@@ -28,6 +28,12 @@
      */
     private Long currentState;// 活动状态
     private String repoId;// 分区ID
+    /**
+     * Id of the top-level process instance this activity was reached from. Equal to processInstId
+     * for an activity of the main process itself, a different id for an activity inside a
+     * subprocess, and null when the producer does not fill it in.
+     */
+    private Long mainProcessInstId;// 主流程实例id
     
     /**
      * @return the processDefId
@@ -141,20 +147,44 @@
     {
         this.repoId = repoId;
     }
+    /**
+     * @return the mainProcessInstId
+     */
+    public Long getMainProcessInstId()
+    {
+        return mainProcessInstId;
+    }
+    /**
+     * @param mainProcessInstId the mainProcessInstId to set
+     */
+    public void setMainProcessInstId(Long mainProcessInstId)
+    {
+        this.mainProcessInstId = mainProcessInstId;
+    }
+    /**
+     * 判断当前活动是否属于子流程
+     * @return true only when both ids are known and the activity's own process instance differs
+     *         from the main process instance; false when either id is null
+     */
+    public boolean belongsToSubProcess()
+    {
+        return mainProcessInstId != null && processInstId != null
+                && !mainProcessInstId.equals(processInstId);
+    }
     
     /**
-     * 形如：CurrentActInfo [processDefId=..., processInstId=..., activityDefId=..., activityInstId=..., activityInstName=..., activityType=..., currentState=..., repoId=...]
+     * 形如：CurrentActInfo [processDefId=..., processInstId=..., activityDefId=..., activityInstId=..., activityInstName=..., activityType=..., currentState=..., repoId=..., mainProcessInstId=...]
      */
     @Override
     public String toString()
     {
-        // A null field prints as the text null. The output always lists all eight fields in
+        // A null field prints as the text null. The output always lists all nine fields in
         // declaration order.
         return "CurrentActInfo [processDefId=" + processDefId
                 + ", processInstId=" + processInstId + ", activityDefId="
                 + activityDefId + ", activityInstId=" + activityInstId
                 + ", activityInstName=" + activityInstName + ", activityType="
                 + activityType + ", currentState=" + currentState + ", repoId="
-                + repoId + "]";
+                + repoId + ", mainProcessInstId=" + mainProcessInstId + "]";
     }
 }
